Once the SDK is set up, the periodic configuration fetch runs on its fixed interval for as long as the instance lives. The only way to stop it is resetInstance followed by a fresh setup, which rebuilds the whole client, reruns the first setup and sends state again. Apps that go idle or into the background need to pause the periodic fetch and resume it later without tearing the SDK down. Add public `Core.pausePeriodicFetch()` and `Core.resumePeriodicFetch()` calls. A pause should also hold if it comes before the background setup reaches the point where fetching starts.

Today the periodic fetch is set up in one place: near the end of doSetup, after `client.setup(true).get()` has returned and the state send has been handed to its own executor. If `instance.settings.shouldPerformPeriodicFetch()` is true, the code reads the interval, which is 60 by default or `options.getFetchIntervalInSeconds()` when options exist. It then calls `instance.scheduler.scheduleAtFixedRate` with that value as both the initial delay and the period. The `ScheduledFuture` it returns is thrown away. Nothing in the class can cancel that schedule later except `scheduler.shutdown()` in resetInstance, and that call is meant for dropping the whole instance.

So a caller who only wants the fetching to stop for a while has one route. They call resetInstance, then setup again with the same settings and options. That builds a new Core and therefore a new static Client, a new StateSender, new analytics and new HTTP clients. It runs `setup(true)` again and sends state again. That is far heavier than what is wanted, and it also swaps the static client under anything that still holds the old one.

The fix is to keep the future that scheduleAtFixedRate returns and let the caller cancel it and start it again. I store it in a per-instance `ScheduledFuture<?> periodicFetch` field next to the existing per-instance scheduler, which needs a new import for `java.util.concurrent.ScheduledFuture`. It lives on the instance rather than as a static because the scheduler is per instance, and resetInstance already treats the schedule as belonging to exactly one instance.

Two more pieces of state are needed, both per instance and guarded by the instance's monitor. The first is `periodicFetchPaused`, set by pause and cleared by resume. The second is `periodicFetchReady`, set only when doSetup gets past the first setup and the state send, at the same point where the schedule starts today. The ready flag matters because instance is assigned before the background task is submitted, so getInstance is non-null while `client.setup(true)` is still running. Without that flag, a resume in that window would start the fixed-rate schedule before the first setup finished. It would also fire even when the first setup had failed, where today no periodic fetch ever runs because the catch skips the scheduling.

The scheduling code moves into a private synchronized `startPeriodicFetch(boolean setupFinished)`. doSetup calls it with true, which marks the instance ready and then schedules. Resume calls it with false, which only schedules if the instance is already ready. Either way, nothing is scheduled while paused, when a schedule is already pending, or when `settings.shouldPerformPeriodicFetch()` is false. The interval choice, the initial delay equal to the period, and the Runnable that calls `fetch()` are unchanged.

I considered having resume simply call scheduleAtFixedRate directly and dropping the helper. That would duplicate the interval logic and the settings check, and those two copies could drift apart.

I also considered making pause shut the scheduler down. A shut-down executor cannot accept new tasks, so resume would need a new scheduler. The field is final, and resetInstance relies on it being the one scheduler of this instance. Cancelling the future keeps the scheduler alive and reusable.

Pause is the private synchronized `stopPeriodicFetch`. It sets the paused flag, calls `cancel(false)` on the pending future if there is one, and clears the field. I pass false so that a fetch already running on the scheduler thread completes instead of being interrupted in the middle of `client.setup(false).get()`. Since `fetch()` is blocking and logs its own exceptions, letting it finish is the gentler choice, and pause then means "no further fetches".

The public entry points `pausePeriodicFetch` and `resumePeriodicFetch` follow the pattern of addCoreCustomProperties: take getInstance, and do nothing if it is null. Before any setup and after resetInstance there is no schedule to act on. A pause sent then is not remembered, and I will say so in the javadoc. The pause belongs to the instance, so resetInstance drops it along with the scheduler, and the next setup starts fetching as usual. I update the comment in resetInstance to say this, because someone reading it would otherwise wonder whether a pause carries over.

Edge cases around ordering: a pause between the constructor and the end of doSetup is honoured. doSetup's `startPeriodicFetch(true)` sees the paused flag, only marks ready, and a later resume starts the schedule. A resume before doSetup is ready does nothing except clear the flag, and doSetup then schedules as it always did. A second resume while a schedule is pending does nothing because periodicFetch is non-null, so repeated resumes never stack two fixed-rate tasks. Repeated pauses are harmless too.

Errors from an interval of zero or less still arise in scheduleAtFixedRate. Called from doSetup, the IllegalArgumentException still lands in the existing catch and is logged as before. Called from resume, it propagates to the caller, and periodicFetch stays null because the assignment never happens. I keep the comment in doSetup that describes the logging, and I document the resume case in its javadoc rather than silently swallowing a misconfiguration there.

Resume does not fetch immediately. The initial delay is the interval again, so the first fetch after resume comes one full interval later. A caller who wants fresh configuration right away can already call `Core.fetch()`.

A concrete example, with options returning an interval of 30 and periodic fetch allowed. Under the present code, fetches happen 30, 60, 90 seconds after the first setup and so on, and the only way to stop them is resetInstance. With the new code, calling pausePeriodicFetch at second 45 after setup cancels the pending run: the fetch at 30 has happened, the one at 60 does not. Calling resumePeriodicFetch at second 100 schedules the next fetches at 130, 160 and so on. With no options and a pause right after setup returns its future, the present code would fetch at 60; the new code fetches nothing until resume, and then first at 60 seconds after the resume.

Callers already in the program are unaffected. Core.fetch still works the same, setup's future still completes after the same steps, and resetInstance still shuts the scheduler down. The example flow of setup then getInstance().getClient() is unchanged. The existing tests that call fetch directly or reset the instance do not touch the new fields.

A test should pin down several things. Pausing right after setup keeps fetch from being invoked on schedule, and resume brings it back after one interval. Calling resume twice does not double the rate. Pause and resume with no instance do nothing and do not throw. A pause made before the background setup completes still prevents the schedule. And after resetInstance and a new setup, fetching runs unpaused.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Core {
@@ -69,7 +70,9 @@
     public static void resetInstance() {
         // Only this instance's scheduler is stopped, which cancels its periodic fetch. The static
         // client, repositories, pubsubs and context keep their contents, so registered flags and
-        // custom properties outlive the reset.
+        // custom properties outlive the reset. A pause set through pausePeriodicFetch belongs to
+        // this instance and is dropped with it, so the next setup starts its periodic fetch as
+        // usual.
         if (instance != null) {
             instance.scheduler.shutdown();
         }
@@ -110,6 +113,20 @@
      * stop exactly this instance's schedule.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The pending periodic fetch on scheduler, or null when none is scheduled. Guarded by this
+     * instance.
+     */
+    private ScheduledFuture<?> periodicFetch;
+    /**
+     * Set by pausePeriodicFetch and cleared by resumePeriodicFetch. Guarded by this instance.
+     */
+    private boolean periodicFetchPaused;
+    /**
+     * Set once the background setup has reached the point where the periodic fetch may start, so
+     * a resume cannot start it earlier. Guarded by this instance.
+     */
+    private boolean periodicFetchReady;
 
 
     /**
@@ -171,23 +188,11 @@
                         }
                     });
                     stateExecutor.shutdown();
-                    // With no options the interval is 60 seconds. The initial delay equals the
-                    // period, so fetches run at 60, 120, 180 seconds and so on after the first
-                    // setup. An interval of zero or less makes scheduleAtFixedRate throw
-                    // IllegalArgumentException, which the catch logs, and then no periodic fetch
-                    // runs.
-                    if (instance.settings.shouldPerformPeriodicFetch()) {
-                        long fetchInterval = 60;
-                        if (instance.options != null) {
-                            fetchInterval = instance.options.getFetchIntervalInSeconds();
-                        }
-                        instance.scheduler.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetch();
-                            }
-                        }, fetchInterval, fetchInterval, TimeUnit.SECONDS);
-                    }
+                    // The periodic fetch may start from here on. It starts now unless settings
+                    // forbid it or pausePeriodicFetch was called first. An interval of zero or
+                    // less makes scheduleAtFixedRate throw IllegalArgumentException, which the
+                    // catch logs, and then no periodic fetch runs.
+                    instance.startPeriodicFetch(true);
                 } catch (final Throwable e) {
                     // Every failure is logged and the method still returns null, so the returned
                     // future completes normally even when setup failed; the failure shows up only
@@ -324,6 +329,48 @@
     }
 
     /**
+     * Schedules the periodic fetch when setup has reached that point, settings allow it, it is not
+     * paused and none is pending. With no options the interval is 60 seconds. The initial delay
+     * equals the period, so fetches run at 60, 120, 180 seconds and so on after this call.
+     */
+    private synchronized void startPeriodicFetch(boolean setupFinished) {
+        if (setupFinished) {
+            periodicFetchReady = true;
+        }
+        if (!periodicFetchReady || periodicFetchPaused || periodicFetch != null
+                || !settings.shouldPerformPeriodicFetch()) {
+            return;
+        }
+        long fetchInterval = 60;
+        if (options != null) {
+            fetchInterval = options.getFetchIntervalInSeconds();
+        }
+        periodicFetch = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        }, fetchInterval, fetchInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the periodic fetch as paused and cancels the pending one. A fetch already running is
+     * left to finish.
+     */
+    private synchronized void stopPeriodicFetch() {
+        periodicFetchPaused = true;
+        if (periodicFetch != null) {
+            periodicFetch.cancel(false);
+            periodicFetch = null;
+        }
+    }
+
+    private synchronized void resumeFetching() {
+        periodicFetchPaused = false;
+        startPeriodicFetch(false);
+    }
+
+    /**
      * Does nothing when there is no instance. Otherwise it adds the internal properties again, for
      * example after reset has cleared every custom property.
      */
@@ -347,6 +394,32 @@
         }
     }
 
+    /**
+     * Stops the periodic fetch of the current instance until resumePeriodicFetch is called; a
+     * fetch already running finishes. A pause made before the background setup completes keeps
+     * the schedule from starting. Does nothing when there is no instance, and the pause is not
+     * remembered for a later setup.
+     */
+    public static void pausePeriodicFetch() {
+        Core core = getInstance();
+        if (core != null) {
+            core.stopPeriodicFetch();
+        }
+    }
+
+    /**
+     * Lifts a pause and, once the background setup has completed and settings allow it, starts the
+     * periodic fetch again; the first fetch comes one interval after this call. Does nothing when
+     * there is no instance or a periodic fetch is already scheduled. An interval of zero or less
+     * makes this throw IllegalArgumentException.
+     */
+    public static void resumePeriodicFetch() {
+        Core core = getInstance();
+        if (core != null) {
+            core.resumeFetching();
+        }
+    }
+
     public static void register(String namespace, RoxContainer container) {
         // Uses only the static register, so containers can be registered before setup.
         register.handleContainer(namespace, container);
